The plain label callbacks repeat the same body six times over. Variants 4, 5, 8 and 11 each carry a full copy that shows the close label. Variants 10 and 12 carry the same code again for the reset and save labels. Each copy repeats the scope cast, the changed-bits test, the labelText call and the skip branch. Any fix to the skip condition or the label call has to be made six times, and the copies can drift apart unnoticed. I want a single definition of the label body. Every variant must behave exactly as it does today.

Inside invoke, most of the switch consists of near-identical content bodies. Six of them differ in at most one thing, the string resource they pass to ComposeHelpers.labelText. Each one casts p1 to RowContentScope and p2 to UiComposer, and unboxes p3 as the changed int. Each calls scope.getClass(), then asks composer.shouldExecute with changed & 1 and with whether changed & 0x11 differs from 16. If the answer is yes, it shows the label with the trailing arguments null, 0L, composer, 0, 14. Otherwise it calls skipToGroupEnd. Every copy returns the unit value. Variants 4, 5, 8 and 11 all use installed_app_display_option_close, variant 10 uses installed_app_display_option_reset and variant 12 uses installed_app_display_option_save.

The duplication is already causing friction. Case 5 carries a comment pointing back at 4, 8 and 11 as having the same body. Case 10 carries one pointing forward at 12. The explanation of the 0x11 and 16 test appears only in case 4, so a reader who lands on case 11 sees the condition unexplained. If someone ever adjusts the flags passed to labelText, four close-label copies and two others all need the same change. Missing one would make a single button subtly different from its siblings, with nothing to catch it.

I will pull the body into one private static method in this class. It takes the three invoke arguments and the string resource id. R.string fields are probably plain int resource ids, because the existing calls hand them straight to UiHelpers.stringResource together with the composer. The helper therefore takes an int and passes it through in the same position. It returns UnitValue.INSTANCE, which is the same object the local unit holds in invoke, so callers receive exactly the value they get today.

I considered a second switch inside the helper that picks the resource by variant number. That would hide the mapping from variant to label inside the helper and split the variant logic across two switches. Passing the resource id from the case is clearer, because each case then states what it shows in one line. I also considered making the helper an instance method that reads this.variant. It needs nothing from the instance, so a static method is simpler and cannot accidentally depend on state.

Java lets case labels appear in any order, so 4, 5, 8 and 11 can fall through to one return that passes the close label. That lets me drop the separate case 8 and case 11 blocks entirely rather than leave four one-line calls. The switch dispatches on the value, not on position, so moving 8 and 11 up next to 4 and 5 changes nothing about which body runs for which variant. Variants 10 and 12 stay as two short cases, each naming its own resource.

The helper must keep every observable step of the old bodies in the same order. The cast of p1 to RowContentScope stays, so a wrong scope type still fails with the same ClassCastException at the same point. The cast of p2 to UiComposer and the unboxing of p3 also stay. So does scope.getClass(), which keeps the null check on the scope before the composer is touched. The shouldExecute call receives the same two arguments. The old copies wrote the second as (changed & 0x11) != 16 ? true : never, and never is false, so the conditional reduces exactly to the boolean comparison. The default branch already writes it that way, and the helper uses the plain comparison too.

Two examples confirm this. With changed = 16, changed & 1 is 0 and changed & 0x11 is 16, so the second argument is false in both old and new code. The composer decides whether to skip under the same inputs. With changed = 17, changed & 1 is 1 and changed & 0x11 is 17, which differs from 16, so the second argument is true both before and after. In both cases the same labelText call follows, with the same resource and flags 0 and 14.

The comment explaining the condition moves from case 4 into the helper, where it now covers all six variants. The comment on case 5 about sharing a body with 4, 8 and 11 is replaced by one on the merged case labels saying they share the close label. The comment on case 10 about 12 using the same call stays above those two cases. It is still true, and now it is also plainly visible in the code.

Other comments need checking. The class header says the rest of the variants draw a text label from string resources, and that remains true. I will add one sentence there saying that the plain labels share a single body, so a reader knows where to look. The field comment says any value outside 0 to 13 selects the default branch, and that still holds, since every case from 0 to 13 still exists. The comment in case 6 contrasting its TextViews.text call with the labelText variants 4, 5, 8, 10, 11 and 12 also stays accurate, because those variants still end in labelText, now through the helper.

I am leaving variants 6, 7 and 13 alone. They use the fuller TextViews.text call with a long run of style arguments. Folding them into a second helper would be the same kind of cleanup, but it widens the change beyond the labelText family. Their bodies are not identical to the label ones. Variant 9 differs in scope type and output, and the default branch builds a node by hand, so neither fits the helper.

The locals in invoke need a check. never is still read by cases 6, 7, 9 and 13, and always by case 0, so neither becomes unused. unit is still returned by the remaining bodies, and modifier and noLines are still used by case 9, the default branch and the measure variants.

Callers are unaffected. AppScreens constructs ContentLambda with 4, 5, 10 and 12 and passes them to button calls, which in turn invoke them with a row scope and a composer. WidgetsTest invokes arbitrary variants with RowContentScope.INSTANCE and a composer. The stub constructs variant 14 for the default branch. None of them depends on how the body is organised inside invoke. The constructor, the public variant field and the invoke signature stay exactly as they are.

A test should go through each of 4, 5, 8, 10, 11 and 12 with a fake composer. It should confirm that shouldExecute sees the same pair of arguments for changed values such as 0, 16 and 17. It should check that the label requested from stringResource is close for the first four, reset for 10 and save for 12. It should also confirm that skipToGroupEnd is called exactly when shouldExecute returns false, and that the return value is the UnitValue singleton.

One more case deserves pinning in the test: passing an ItemScope to one of these variants should still throw a ClassCastException, as the inline cast did before. Moving the cast into the helper keeps that failure, but a test makes sure a later edit to the helper does not loosen the parameter types or drop the cast.

@@ -4,7 +4,7 @@
  * the unit value. They either emit UI or call skipToGroupEnd when shouldExecute says no. Variants
  * 1 to 3 are measure bodies that take a measure context, a measurable and constraints, and return
  * a layout result. Variant 0 draws an icon button, 9 a spacer, the default a small labelled box,
- * and the rest a text label from string resources.
+ * and the rest a text label from string resources. The plain labelText variants share one body.
  */
 package unnamed;
 
@@ -106,35 +106,12 @@
           PlaceContentLambda placement = new PlaceContentLambda(placed, 0);
           return context.layoutWithRulers(width, height, EmptyMapping.INSTANCE, rulers, placement);
         }
+      // Variants 4, 5, 8 and 11 share the close label.
       case 4:
-        {
-          RowContentScope scope = (RowContentScope)p1;
-          UiComposer composer = (UiComposer)p2;
-          int changed = (Integer)p3;
-          scope.getClass();
-          // Unlike variant 0, the scope's change state is never queried here. The second argument
-          // is false only when changed & 0x11 equals 16, that is bit 4 set and bit 0 clear.
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
-            ComposeHelpers.labelText(UiHelpers.stringResource(R.string.installed_app_display_option_close, composer), null, 0L, composer, 0, 14);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
-      // Same body as variants 4, 8 and 11: the close label.
       case 5:
-        {
-          RowContentScope scope = (RowContentScope)p1;
-          UiComposer composer = (UiComposer)p2;
-          int changed = (Integer)p3;
-          scope.getClass();
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
-            ComposeHelpers.labelText(UiHelpers.stringResource(R.string.installed_app_display_option_close, composer), null, 0L, composer, 0, 14);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
+      case 8:
+      case 11:
+        return labelContent(p1, p2, p3, R.string.installed_app_display_option_close);
       case 6:
         {
           RowContentScope scope = (RowContentScope)p1;
@@ -165,19 +142,6 @@
           }
           return unit;
         }
-      case 8:
-        {
-          RowContentScope scope = (RowContentScope)p1;
-          UiComposer composer = (UiComposer)p2;
-          int changed = (Integer)p3;
-          scope.getClass();
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
-            ComposeHelpers.labelText(UiHelpers.stringResource(R.string.installed_app_display_option_close, composer), null, 0L, composer, 0, 14);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
       case 9:
         {
           // Takes an item scope rather than a row scope and emits only a spacer sized 16 units
@@ -193,46 +157,11 @@
           }
           return unit;
         }
+      // The reset label; variant 12 shows the save label with the same call.
       case 10:
-        {
-          RowContentScope scope = (RowContentScope)p1;
-          UiComposer composer = (UiComposer)p2;
-          int changed = (Integer)p3;
-          scope.getClass();
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
-            // The reset label; variant 12 shows the save label with the same call.
-            ComposeHelpers.labelText(UiHelpers.stringResource(R.string.installed_app_display_option_reset, composer), null, 0L, composer, 0, 14);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 11:
-        {
-          RowContentScope scope = (RowContentScope)p1;
-          UiComposer composer = (UiComposer)p2;
-          int changed = (Integer)p3;
-          scope.getClass();
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
-            ComposeHelpers.labelText(UiHelpers.stringResource(R.string.installed_app_display_option_close, composer), null, 0L, composer, 0, 14);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
+        return labelContent(p1, p2, p3, R.string.installed_app_display_option_reset);
       case 12:
-        {
-          RowContentScope scope = (RowContentScope)p1;
-          UiComposer composer = (UiComposer)p2;
-          int changed = (Integer)p3;
-          scope.getClass();
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
-            ComposeHelpers.labelText(UiHelpers.stringResource(R.string.installed_app_display_option_save, composer), null, 0L, composer, 0, 14);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
+        return labelContent(p1, p2, p3, R.string.installed_app_display_option_save);
       case 13:
         {
           RowContentScope scope = (RowContentScope)p1;
@@ -292,4 +221,23 @@
         }
     }
   }
+
+  /**
+   * Shared body of the plain label variants: shows the string resource labelRes through labelText,
+   * or skips to the group end when shouldExecute says no.
+   */
+  private static Object labelContent(Object p1, Object p2, Object p3, int labelRes) {
+    RowContentScope scope = (RowContentScope)p1;
+    UiComposer composer = (UiComposer)p2;
+    int changed = (Integer)p3;
+    scope.getClass();
+    // Unlike variant 0, the scope's change state is never queried here. The second argument
+    // is false only when changed & 0x11 equals 16, that is bit 4 set and bit 0 clear.
+    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+      ComposeHelpers.labelText(UiHelpers.stringResource(labelRes, composer), null, 0L, composer, 0, 14);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return UnitValue.INSTANCE;
+  }
 }
